The share-and-win test only walks the happy path and checks refusals by their toast alone. It never shows that a refused submit leaves the screen open and posts nothing to the server. It also leaves three cases untested. Filling in the form early must not skip the three shares. A name with an empty number must be refused just like a number with an empty name. Groups must count as done even when every share answers RESULT_CANCELED. Any of these could break without the test noticing, so the test should pin them down.

Today `submitsNameAndNumberAfterThreeShares` taps submit before any share and after two shares, and checks that the toast reads "Please First Complete Your Task." both times. It then enters only the number and checks for "Please Correct Name & PayTM Number". Each refusal is judged by its toast text alone. A screen that showed the right toast but still finished, or still sent the half-filled details to the server, would pass. That is the first gap, and it applies to every refusal the test already makes.

I can close it inside the existing test. After the first refused submit I assert that `screen.isFinishing()` is false. After the number-only submit I assert the same, and also that `server.winners` does not contain ",9876543210". The test server joins name and number with a comma, so an empty name would be stored as exactly that string. Take the present lines: number "9876543210", empty name, one tap. Only the toast is checked. With the new asserts, the same tap must also leave the activity running and leave the comma-joined record absent.

The second gap is the order of the checks. In the existing flow the task check is tested only while both fields are empty. So a submit that looked at the form first, and accepted a filled form after two shares, would still pass. I add a second test that fills the name and the number before any share. The same "Please First Complete Your Task." must appear after zero shares and again after two. Neither tap may finish the screen.

The third gap is the result code. The current test mixes RESULT_OK and RESULT_CANCELED, and checks the done icon only for groups 2 and 3. The file header says a share counts as done whatever result comes back. In the new test I answer all three shares with RESULT_CANCELED. Then I check that `iv_done_g2` and `iv_done_g3` are visible and `iv_share_g2` is gone. I use only icon ids the test already touches, and not the group 1 icons, which it never names.

The last case is the mirror of the existing one: a name with an empty number. The header says submit refuses until a name is entered with the number. The only message the test knows for a bad form is "Please Correct Name & PayTM Number", so that toast is probably the one shown here too. I clear the number field with `setText("")` after the third share and tap submit. Then I expect that toast, an activity that is not finishing, and no "Tester,9123456780" or "Tester," in `server.winners`. The name "Tester" is a neutral fixture value that will not clash with the happy-path record.

I considered folding all of this into the existing method. But that method tells one story: refuse, refuse, succeed. Filling the form first would change the state its later steps rely on. A separate method with its own `Robolectric.buildActivity(...).setup()` starts clean. I also considered checking the size of `server.winners` before and after. But the test only ever uses `contains` on it, and the server is shared through `Host.server()`, so other tests may have added entries. Checking for specific records is the safer choice.

One edge needs care. If the screen posted asynchronously, an immediate "not contains" check could pass too early. I rely on the fact that the refusal toast is shown on the click itself, and probably before any network work is started. The `isFinishing` check backs this up, because the success path is the only one that finishes the screen. The happy path still waits with `Host.waitFor(screen::isFinishing)` before reading the server, and it stays as it is.

The only other change is the static import of `assertFalse` next to `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The `share` helper is reused unchanged, so every share in the new test still checks that the chooser wraps an intent pinned to com.whatsapp.

@@ -7,6 +7,7 @@
 package com.telmetia.app.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         Share_Win screen = Robolectric.buildActivity(Share_Win.class).setup().get();
         screen.findViewById(R.id.submit_data).performClick();
         assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         share(screen, R.id.cv_group1, Activity.RESULT_OK);
         // Share targets usually answer RESULT_CANCELED even after sharing.
@@ -59,6 +62,9 @@
         screen.findViewById(R.id.submit_data).performClick();
         // A number with an empty name is refused.
         assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.winners.contains(",9876543210"));
 
         ((EditText) screen.findViewById(R.id.name)).setText("Priya");
         screen.findViewById(R.id.submit_data).performClick();
@@ -67,4 +73,37 @@
         assertTrue(server.winners.contains("Priya,9876543210"));
         assertEquals("We will inform you if you win. Thank You !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesEarlyFormAndMissingNumberWithoutPosting() throws Exception {
+        ApiServer server = Host.server();
+        Share_Win screen = Robolectric.buildActivity(Share_Win.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.name);
+        EditText number = (EditText) screen.findViewById(R.id.paytm_number);
+        name.setText("Tester");
+        number.setText("9123456780");
+
+        // A filled form does not stand in for the shares, neither before any share nor after two.
+        screen.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        share(screen, R.id.cv_group1, Activity.RESULT_CANCELED);
+        share(screen, R.id.cv_group2, Activity.RESULT_CANCELED);
+        screen.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please First Complete Your Task.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Every group counts as done even when all three answer RESULT_CANCELED.
+        share(screen, R.id.cv_group3, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_done_g2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_share_g2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_done_g3).getVisibility());
+
+        // A name with an empty number is refused like a number with an empty name.
+        number.setText("");
+        screen.findViewById(R.id.submit_data).performClick();
+        assertEquals("Please Correct Name & PayTM Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.winners.contains("Tester,9123456780"));
+        assertFalse(server.winners.contains("Tester,"));
+    }
 }
